On the recharge screen, tapping the confirm button with a valid amount does not submit anything; that tap only prepares the button to react to a later one. The later tap then probably skips the amount checks, so a value changed in between can go through unchecked. One tap on confirm should check the amount currently entered and, if it passes, send the recharge request straight away.

The confirm button gets a plain click listener in `initViews`, pointing at `onConfirmClicked`. When the amount passes the range checks, the final `else` branch does not call `sendRechargeRequest`. It calls `RxUtils.clicks(view!!)` and subscribes to it, and only the `onNext` of that subscription sends the request. The tap being handled has already been delivered by then, so it cannot reach the new subscription and the user sees nothing happen.

The second effect is worse. A `View` holds a single click listener, so `RxUtils.clicks` most likely replaces the one set in `initViews`. From then on every tap goes directly to `sendRechargeRequest`, and the checks in `onConfirmClicked` no longer run. If `RxUtils.clicks` somehow left the first listener in place, each valid tap would add one more subscriber instead, which is wrong too. The root cause is the same in both cases: the click subscription is created inside the click handler, when it should be created once during view setup.

Take the input "50". Today `amount` is 50 and `excess` is far below zero, so the first tap falls through to `else`, subscribes and sends nothing. If the user then changes the text to "0.005" and taps again, the request probably goes out with 0.005, although `amount < 0.01f` is meant to reject it. After the change, the tap on "50" calls `sendRechargeRequest` immediately, and the tap on "0.005" runs the checks again and shows "充值金额不能为少于0.01".

The smallest fix would be to keep `setOnClickListener` and call `sendRechargeRequest` from the `else` branch. I prefer to keep `RxUtils.clicks` as the source of taps, because it may limit rapid repeated taps, and a payment button should not lose that; what the helper does exactly still has to be checked. So I move the subscription into `bindConfirmButton`, called once from `initViews` next to `bindAmountInput`, and its `onNext` passes the clicked view to `onConfirmClicked`. If the helper does limit rapid taps, the validation toasts are limited in the same way, which is acceptable. The current subscription is also never disposed, since the result of `subscribe` is ignored, so the new one uses `subscribeWith` and `addTo(compositeDisposable)`.

The range checks, their order and their messages stay as they are, and so does the outer `else` for other spinner items. The header comment describes subscribing to clicks after the range check, so it has to be reworded. `RechargeOrCashActivity` only constructs the fragment with no arguments, so it is unaffected. A test should pin down that one tap with "50" reaches `sendRechargeRequest` exactly once, and that a following tap with "0.005" shows the minimum message and sends nothing. A third case should enter an amount well above the limit, such as "200000000", after a successful tap and expect the maximum message.

@@ -2,8 +2,9 @@
  * Recharge screen built from an amount box, a payment-style spinner, a cancel button and a confirm
  * button. bindAmountInput turns text changes into an empty/non-empty flag that is debounced and
  * deduplicated. It enables the cancel button, which finishes the host activity, only while the box
- * has text. The confirm button validates the amount step by step. For spinner item 0 it then
- * range-checks the value before subscribing to clicks that lead to sendRechargeRequest. The
+ * has text. bindConfirmButton subscribes to the confirm button once, and every tap validates the
+ * amount step by step. For spinner item 0 it then range-checks the value and, when it passes,
+ * calls sendRechargeRequest within the same tap. The
  * Koin-injected UserSession supplies the user id placed on the order.
  */
 package com.velvonix.ui.fragment
@@ -54,8 +55,21 @@
     override fun initViews(rootView: View) {
         val editText = et_recharge_account
         bindAmountInput(editText)
-        bt_confirm_account_recharge
-                .setOnClickListener(this::onConfirmClicked)
+        bindConfirmButton(bt_confirm_account_recharge)
+    }
+
+    /** 每次点击确定按钮都重新校验金额 */
+    private fun bindConfirmButton(button: View) {
+        // Subscribed once per view, so no tap can reach sendRechargeRequest without passing the
+        // checks in onConfirmClicked first.
+        RxUtils.clicks(button)
+                .subscribeWith(object : SimpleSubscriber<View>() {
+                    override fun onNext(t: View) {
+                        super.onNext(t)
+                        onConfirmClicked(t)
+                    }
+                })
+                .addTo(compositeDisposable)
     }
 
     /** 通过金额输入框输入的内容控制取消按钮 */
@@ -105,12 +119,8 @@
                     amount < 0.01f -> ToastUtils.showToast( "充值金额不能为少于0.01")
                     // excess is the amount above 100000000, so any larger input is rejected here.
                     excess > 0f -> ToastUtils.showToast( "充值金额最多为100000000")
-                    else -> RxUtils.clicks(view!!).subscribe(object : SimpleSubscriber<View>() {
-                        override fun onNext(t: View) {
-                            super.onNext(t)
-                            sendRechargeRequest()
-                        }
-                    })
+                    // The tap that passed the checks sends the request itself.
+                    else -> sendRechargeRequest()
                 }
             }
             else -> paySpinner.selectedItemId
